Once a download batch is running, the user has no way to stop it: the progress notification only opens the system downloads list, and the service carries on until the queue is empty. Please let the user cancel from that notification. Cancelling should stop the current item, drop everything still queued and end the service. Files already saved must keep their download records, and if any item had finished, the usual summary should still appear with correct counts. Items cut short by cancelling or by the service shutting down must not be counted as failures. Uncancelled batches should behave as before.

The download loop in doDownloadTask has one deliberate way out: getNextDownloadItem returns null. The comment at the top of the loop says so, and adds that items queued while it runs are drained too. The notification offers no way to interrupt this. Its only interaction is a content intent that opens the system downloads list, so a user who queues a large batch by mistake has to sit through it.

Cancelling the coroutine alone is not enough, because the loop does not cooperate with cancellation. Both catch blocks in doDownloadTask catch Exception, and a coroutine's CancellationException is an Exception. A cancelled item is therefore marked ERROR, stored in lastError and added to failedTasks, after which the loop asks for the next item. If downloadFile suspends, as it probably does, each remaining item then fails at once. The catch comment says that cancellation from onDestroy also arrives there, so this flaw already exists for a service that is shut down.

A Cancel action on the progress notification is the natural place for this, because that is where the user watches the batch. The action sends a start command to the same service, with an action string that onStartCommand recognises. A broadcast receiver would also work, but it would need registration and a second route to the job, whereas onStartCommand already runs on the main thread beside mDownloadJob. DownloadTaskManager builds its start intent through getIntent, which still carries no action, so its start commands take the same path as today.

When a cancel command arrives, cancelDownloads sets mCancelRequested and then cancels mDownloadJob. The flag is set first so that the coroutine sees it as soon as it unwinds. If there is no job, for example because the user tapped just as the service finished, it only calls stopSelf. The flag has to be separate from the job's own state because a shutdown through onDestroy also cancels the job, and that path posts no summary today and should not start to.

Inside the loop I check that the coroutine is still active before each item, and again in both catch blocks after the status is set to ERROR. I prefer this to a dedicated catch for CancellationException. A timeout raised inside downloadFile can be a CancellationException as well, and rethrowing it would end the whole batch where today it costs one item. Checking the job itself separates the two cases, and it also covers an I/O error that only happened because the cancel closed a stream.

One gap needs care: a file may already be saved when the cancel arrives, while its record is still being written. If insertDownloadRecord suspends, cancellation could interrupt it and leave a saved file without a record. I wrap that call in withContext(NonCancellable), which the service already uses for its cleanup. The insert then completes, succeededTasks is incremented, and the check at the top of the loop ends the batch before another item starts.

The summary now has to be posted from two places, the normal end of the loop and a user's cancel, so the message selection and the builder calls move into functions of their own. I keep the conditions in the same order, with the same string resources and arguments, so a given pair of counts yields the same text. The 0 and 0 case still falls to the final branch, which formats download_finish_n_success with 0. On a cancel I skip the summary when both counters are 0, because announcing zero downloads to someone who has just cancelled is noise.

Take a queue of five where two items are saved and the third is interrupted. Under the present lines, the third item raises failedTasks to 1, and the fourth and fifth probably follow it to 3; the catch then removes the notification and shows nothing. Under the new lines, the third item is marked ERROR but not counted, and the fourth and fifth never start. The counters stay at 2 succeeded and 0 failed, so the summary is download_finish_n_success with 2.

As a second example, take one saved item, one genuine failure and a cancel during the third. The genuine failure happens while the job is active, so the check passes and it is counted as today. The counters are 1 and 1, which selects download_finish_one_success_one_failed. If the cancel comes during the very first item, both counters are 0 and the notification simply disappears.

The finally block needs one more condition. It restarts the service when the job was not cancelled and another item is waiting, but that decision runs after a switch to the main thread. A tap on Cancel can be handled on the main thread just before it, when the job still counted as active. Without a second look the service would restart the very queue the user had just cancelled, so the condition also reads mCancelRequested.

The action must be neither duplicated nor left behind. Every ordinary start command reuses the same builder, and addAction appends, so adding it unconditionally would stack several Cancel buttons. I add it only when mDownloadJob is null, after clearing the old actions, which also avoids changing the action list while the progress listener may be building a notification on another thread. The summary clears it, since nothing is left to cancel, and the restart path sets mDownloadJob to null before calling onStartCommand, so the action returns for the new loop. This assumes that the builder from NotificationUtils carries no actions of its own, which should be checked.

The progress listener also has to stop. If the network layer delivers one more update after the job has unwound, it would put back a notification that was just removed, complete with a Cancel button that does nothing useful. Returning early when mCancelRequested is set prevents that in all but a very small window. The flag is volatile because the main thread writes it and the listener probably runs on an IO thread. The button uses the platform's own cancel label and icon, so no new string or translation is needed.

Some limits remain. If downloadFile turns out to block instead of suspending, the current file runs to its end and the cancel takes effect before the next one. An item queued between the tap and the cleanup is dropped along with the rest, because the cleanup clears the whole task manager. Items that never started also keep whatever status they had instead of being turned into ERROR, so any screen that shows their status still has to be checked against that.

A test should use a fake ConnectionManager that suspends on the third of five items, send the cancel intent, and assert that downloadFile was called three times, failedTasks was 0 when the summary was built, and the manager was cleared. Further cases should cover a cancel during insertDownloadRecord, where the record must exist afterwards, and a timeout thrown inside downloadFile without any cancel, where the loop must go on and count one failure. A shutdown without a tap should still post no summary, and an ordinary batch should still end with the same text and no Cancel button.

@@ -5,7 +5,9 @@
  * stores a record of each saved file through DownloadRecordHelper, and keeps the outcome counters
  * on the task manager. The inner progress listener reads those same counters for the notification
  * text. When the loop ends, a summary notification is posted, then the service either restarts
- * itself for items queued late or clears the manager and stops.
+ * itself for items queued late or clears the manager and stops. The Cancel action on the progress
+ * notification sends a start command of its own, which launches nothing: it ends the loop early,
+ * drops the rest of the queue and stops the service.
  */
 package com.zalvono.projectkailash.download
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,14 @@
      * launching a parallel loop.
      */
     private var mDownloadJob: Job? = null
+
+    /**
+     * Set on the main thread when the user taps Cancel, and read by the download coroutine and the
+     * progress listener. It tells a cancel by the user from the one in onDestroy, which posts no
+     * summary. It is never reset, because the service always stops after a cancel.
+     */
+    @Volatile
+    private var mCancelRequested: Boolean = false
 
     @Inject
     lateinit var connectionManager: ConnectionManager
@@ -88,7 +100,39 @@
         stopSelf()
     }
 
+    /**
+     * Ends the running loop; its own cleanup then clears the manager and stops the service. With no
+     * job there is nothing to wind down, so the service stops at once.
+     */
+    private fun cancelDownloads() {
+        val job = mDownloadJob
+        if (job == null) {
+            stopSelf()
+            return
+        }
+        // Set before cancelling, so the coroutine sees the flag as soon as it unwinds.
+        mCancelRequested = true
+        job.cancel()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // addAction appends, so the action is set only when a new loop is about to start. No
+        // progress listener is using the builder at that point.
+        if (mDownloadJob == null) {
+            mNotificationBuilder
+                .clearActions()
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    applicationContext.getString(android.R.string.cancel),
+                    cancelPendingIntent(applicationContext)
+                )
+        }
+
         mNotificationBuilder
             .setContentTitle(applicationContext.getString(R.string.str_download))
             .setContentText(applicationContext.getString(R.string.str_downloading))
@@ -119,69 +163,20 @@
                     @Suppress("DEPRECATION")
                     stopForeground(true)
 
-                    // Chooses a message by count, for example 3 succeeded and 1 failed gives
-                    // download_finish_n_success_one_failed with 3. Counts matching no branch, such
-                    // as 0 and 0, fall to the final else, which formats download_finish_n_success
-                    // with the success count.
-                    val finishText =
-                        if (taskManager.succeededTasks > 1 && taskManager.failedTasks > 1) {
-
-                            applicationContext.getString(
-                                R.string.download_finish_n_success_n_failed,
-                                taskManager.succeededTasks,
-                                taskManager.failedTasks
-                            )
-                        } else if (taskManager.succeededTasks > 1 && taskManager.failedTasks == 1) {
-
-                            applicationContext.getString(
-                                R.string.download_finish_n_success_one_failed,
-                                taskManager.succeededTasks
-                            )
-                        } else if (taskManager.succeededTasks > 1 && taskManager.failedTasks == 0) {
-
-                            applicationContext.getString(
-                                R.string.download_finish_n_success,
-                                taskManager.succeededTasks
-                            )
-                        } else if (taskManager.succeededTasks == 1 && taskManager.failedTasks > 1) {
-
-                            applicationContext.getString(
-                                R.string.download_finish_one_success_n_failed,
-                                taskManager.failedTasks
-                            )
-                        } else if (taskManager.succeededTasks == 1 && taskManager.failedTasks == 1) {
-
-                            applicationContext.getString(R.string.download_finish_one_success_one_failed)
-                        } else if (taskManager.succeededTasks == 1 && taskManager.failedTasks == 0) {
-
-                            applicationContext.getString(R.string.download_finish_one_success)
-                        } else if (taskManager.succeededTasks == 0 && taskManager.failedTasks > 1) {
-
-                            applicationContext.getString(
-                                R.string.download_finish_n_failed,
-                                taskManager.failedTasks
-                            )
-                        } else if (taskManager.succeededTasks == 0 && taskManager.failedTasks == 1) {
-
-                            applicationContext.getString(R.string.download_finish_one_failed)
-                        } else
-                            applicationContext.getString(
-                                R.string.download_finish_n_success,
-                                taskManager.succeededTasks
-                            )
-
-                    // Progress of (0, 0, false) removes the bar from the notification.
-                    mNotificationBuilder.setContentText(finishText)
-                        .setProgress(0, 0, false)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                    mNotificationManager.notify(1, mNotificationBuilder.build())
+                    postSummaryNotification()
 
                 } catch (_: Throwable) {
-                    // 1 is the value of STOP_FOREGROUND_REMOVE, so the notification is dropped and
-                    // no summary is shown. Cancellation from onDestroy also ends up here, as a
+                    // 1 is the value of STOP_FOREGROUND_REMOVE, so the notification is dropped.
+                    // Cancellation, by the user or from onDestroy, also ends up here, as a
                     // CancellationException.
                     stopForeground(1)
+                    // Only a cancel by the user still gets a summary, and only if some item had
+                    // finished before it.
+                    if (mCancelRequested &&
+                        (taskManager.succeededTasks > 0 || taskManager.failedTasks > 0)
+                    ) {
+                        postSummaryNotification()
+                    }
                 } finally {
                     // Runs on every path; unless items were queued after the loop ended, it clears
                     // the task manager, so the counts above must be read first.
@@ -189,7 +184,11 @@
                     // NonCancellable lets this cleanup finish even after onDestroy cancelled the
                     // job, and Main runs onStartCommand and stopSelf on the main thread.
                     withContext(NonCancellable + Dispatchers.Main) {
-                        if (!cancelled && taskManager.getNextDownloadItem() != null) {
+                        // A tap on Cancel can still be handled between the isActive check and this
+                        // block, so the flag is read here as well.
+                        if (!cancelled && !mCancelRequested &&
+                            taskManager.getNextDownloadItem() != null
+                        ) {
                             // Cleared first so the guard in onStartCommand lets the re-entry
                             // launch a fresh job for the remaining items.
                             mDownloadJob = null
@@ -210,8 +209,9 @@
 
     private suspend fun doDownloadTask() {
         while (true) {
-            // The loop ends only when the manager has nothing left, so it also drains items added
-            // while it runs.
+            // A cancelled job must not start another item. Without a cancel, the loop ends only
+            // when the manager has nothing left, so it also drains items added while it runs.
+            currentCoroutineContext().ensureActive()
             val currentDownloadItem: DownloadItem = taskManager.getNextDownloadItem() ?: break
 
             try {
@@ -243,20 +243,28 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), id
                         )
 
-                        downloadRecordHelper.insertDownloadRecord(
-                            currentDownloadItem.itemId, contentUri.toString()
-                        )
+                        // The file is already saved, so a cancel must not keep its record from
+                        // being written.
+                        withContext(NonCancellable) {
+                            downloadRecordHelper.insertDownloadRecord(
+                                currentDownloadItem.itemId, contentUri.toString()
+                            )
+                        }
 
                         taskManager.succeededTasks++
                     }
                     currentDownloadItem.status = DownloadItem.DownloadStatus.COMPLETED
                 } catch (e: Exception) {
                     currentDownloadItem.status = DownloadItem.DownloadStatus.ERROR
+                    currentCoroutineContext().ensureActive()
                     taskManager.lastError = e
                     taskManager.failedTasks++
                 }
             } catch (e: Exception) {
                 currentDownloadItem.status = DownloadItem.DownloadStatus.ERROR
+                // Leaves the loop if the job was cancelled, so the interrupted item is not counted.
+                // A timeout inside downloadFile leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
                 taskManager.lastError = e
                 taskManager.failedTasks++
             }
@@ -267,10 +275,60 @@
     }
 
     /**
-     * Given to downloadFile for every item; each update rebuilds and re-posts notification 1.
+     * Replaces notification 1 with a plain, auto-cancelling summary of the counts so far.
+     */
+    private fun postSummaryNotification() {
+        // Progress of (0, 0, false) removes the bar from the notification. The Cancel action goes
+        // too, because nothing is left to cancel.
+        mNotificationBuilder.setContentText(buildFinishText())
+            .setProgress(0, 0, false)
+            .clearActions()
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        mNotificationManager.notify(1, mNotificationBuilder.build())
+    }
+
+    /**
+     * Chooses a message by count, for example 3 succeeded and 1 failed gives
+     * download_finish_n_success_one_failed with 3. Counts matching no branch, such as 0 and 0, fall
+     * to the final else, which formats download_finish_n_success with the success count.
+     */
+    private fun buildFinishText(): String {
+        val context = applicationContext
+        val succeeded = taskManager.succeededTasks
+        val failed = taskManager.failedTasks
+
+        return when {
+            succeeded > 1 && failed > 1 ->
+                context.getString(R.string.download_finish_n_success_n_failed, succeeded, failed)
+            succeeded > 1 && failed == 1 ->
+                context.getString(R.string.download_finish_n_success_one_failed, succeeded)
+            succeeded > 1 && failed == 0 ->
+                context.getString(R.string.download_finish_n_success, succeeded)
+            succeeded == 1 && failed > 1 ->
+                context.getString(R.string.download_finish_one_success_n_failed, failed)
+            succeeded == 1 && failed == 1 ->
+                context.getString(R.string.download_finish_one_success_one_failed)
+            succeeded == 1 && failed == 0 ->
+                context.getString(R.string.download_finish_one_success)
+            succeeded == 0 && failed > 1 ->
+                context.getString(R.string.download_finish_n_failed, failed)
+            succeeded == 0 && failed == 1 ->
+                context.getString(R.string.download_finish_one_failed)
+            else ->
+                context.getString(R.string.download_finish_n_success, succeeded)
+        }
+    }
+
+    /**
+     * Given to downloadFile for every item; each update rebuilds and re-posts notification 1, until
+     * the user cancels.
      */
     inner class DownloadProgressListener : ProgressListener {
         override fun update(bytesDone: Long, contentLength: Long, done: Boolean) {
+            // A late update would bring the notification back after the cancel removed it.
+            if (mCancelRequested) return
+
             // The text shows completed tasks against totalTasks, so the item now downloading is
             // not yet included.
             val progressText: String = String.format(
@@ -295,6 +353,15 @@
     }
 
     /**
+     * Sent by the Cancel action; it reaches onStartCommand of the running service.
+     */
+    private fun cancelPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getService(
+            context, 0, getIntent(context).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Tapping the notification opens the system downloads list. Request code 0 with
      * FLAG_UPDATE_CURRENT means each call reuses one PendingIntent.
      */
@@ -315,8 +382,11 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "download.action.CANCEL"
+
         /**
-         * An explicit intent with no extras, and onStartCommand never reads its intent.
+         * An explicit intent with no action and no extras, which onStartCommand treats as a request
+         * to work through the queue.
          */
         fun getIntent(context: Context): Intent = Intent(context, DownloadService::class.java)
     }
